The bottom tab bar on the followed-users screen is built from four nearly identical hand-written blocks. Each has its own field, its own three image resources and its own click listener, and the concern tab is special-cased in the middle of them. Adding, reordering or restyling a tab means editing several scattered places, and it is easy to give one tab the wrong image or the wrong reported type. I want the tab bar set up from one description per tab: id, images and reported type. Every tab should behave exactly as it does today.

Today onCreate ends with four blocks of tab setup. Each one finds a RadioButtonWidget by id, gives it three drawables through setImg and, except for the concern tab, attaches a View.OnClickListener that calls doFinish with one of MainActivity's CHECK_ constants and -1. The widgets are stored in four private fields: btnSetting, btnShare, btnConcern and btnMain. Nothing else in the class reads those fields after onCreate. The concern tab is the odd one out: it gets setChecked(true) and no listener, because this screen is the concern tab.

The weakness is not a wrong result but how the tab bar is described. The facts about a tab are spread over a field declaration, a findViewById line, a two-line setImg call and a five-line anonymous listener. The pairings also vary. Share and main use their clicked image for both the second and third slot, while setting and concern have a separate focus image. With four copies, it is easy to miss that kind of difference, or to paste a listener that reports the wrong type. A new tab would mean another field, another block and another listener.

My plan is to describe each tab once, in three parallel static tables. One holds the view ids, one holds the triples of drawables and one holds the type that doFinish should report. A single private method walks those tables. For each entry it finds the widget, calls setImg with that entry's three images and then either checks it or wires a listener. The four named fields become one array of RadioButtonWidget, filled as the loop runs, so the screen still keeps a reference to every tab as it does now.

I considered a different listener approach: one shared listener that looks up the clicked view's id in the table. I prefer capturing the type in a final local inside the loop and creating one small listener per tab. That stays closest to the current anonymous classes, needs no search when a tab is tapped, and keeps doFinish's signature and the -1 sentinel unchanged. I also considered a small inner class holding id, images and type. Parallel arrays are shorter and read like the rest of this file. The one risk is that the arrays fall out of step, and keeping all three tables next to each other in the same order limits that.

Deciding which tab is this screen's own is done by comparing the entry's type with MainActivity.CHECK_CONCERN. That same constant is already what the user list reports through its UserGroup listener. The rule that the concern tab starts checked and has no listener is now tied to the screen's own type instead of to a hand-placed block. The existing comment about that rule moves into the branch that applies it, so it still describes the code next to it.

Order matters a little, so I keep it. Today the buttons are configured share, main, concern, setting, and within each tab setImg runs before setChecked or setOnClickListener. The tables list the tabs in that same order, and the loop body keeps setImg first. Whatever RadioButtonWidget does internally when its images are set or it is checked, it sees the same sequence of calls as before.

Here is one example. Today tapping the share button runs the anonymous listener, which calls doFinish(MainActivity.CHECK_SHARE, -1). doFinish puts only "type" into the bundle, calls setResult with RESULT_OK and finishes. In the new setup the share entry has TAB_TYPES value MainActivity.CHECK_SHARE. The loop captures that in the final local type, and the listener calls doFinish(type, -1). The call is identical, so the caller gets the same intent with the same single "type" extra.

A second example is the concern tab. Today btnConcern gets R.drawable.btn_concern_normal, R.drawable.btn_concern_focus and R.drawable.btn_concern_clicked, then setChecked(true), and it never gets a click listener. In the new setup its entry carries those same three drawables, its type equals MainActivity.CHECK_CONCERN, and the branch calls setChecked(true) and skips the listener. The images for setting (normal, focus, clicked) and for share and main (normal, clicked, clicked) are copied into the image table exactly as they appear in the current setImg calls.

Nothing outside the tab bar changes. The content frame's own listener, which calls finish() without a result, stays as it is. So does the user list listener that reports an index with CHECK_CONCERN, the onActivityResult handling of REQUEST_HTTP_CODE, and doFinish itself. The class header still holds: tab buttons and user taps leave through doFinish. MainActivity only starts this screen by class and reads its result. The removed fields were private, so no other class can depend on them.

The static tables hold R.id and R.drawable values and MainActivity's CHECK_ constants. All of these are already referenced from this class, so no new imports are needed. Initialising them in static arrays is fine whether or not the resource fields are compile-time constants, because the arrays are filled when the class loads, long before onCreate runs.

The array of widgets is sized from the id table's length, so it cannot disagree with the number of tabs. The loop also runs over that same length. If someone later adds an id without matching images or a type, the mismatch shows up right away as an index error on the first onCreate. It would not pass silently with a wrong image.

The onCreate section marked 按钮 now shrinks to a single call to the new setup method. The method sits directly after onCreate so the two read together. I keep the file's style as it is: tabs for indentation, the cast-then-call form of findViewById, public onClick inside anonymous View.OnClickListener classes, and else on its own line.

A test should pin down the observable contract. For each of share, main and setting, a click should finish the activity with RESULT_OK and an intent whose only extra is "type", equal to CHECK_SHARE, CHECK_MAIN and CHECK_SETTING respectively. The concern button should be checked after onCreate, and clicking it should neither finish the activity nor set a result. A user tap at index 0 should still carry CHECK_CONCERN together with the code, name and path extras when they are present, which confirms the list path is untouched.

Finally, the tab ids and images are plain resource references, and this new description of the tabs adds no behaviour the screen did not have before. The point is that the next person who adds or restyles a tab edits one row in three aligned tables rather than hunting through four copies.

@@ -21,10 +21,28 @@
 	private UserData mData = null;
 	
 	// 开关按钮
-	private RadioButtonWidget btnSetting = null;
-	private RadioButtonWidget btnShare = null;
-	private RadioButtonWidget btnConcern = null;
-	private RadioButtonWidget btnMain = null;
+	// Each tab is described once, in the same position of the three tables below: its view id,
+	// its normal, focus and clicked images, and the type reported through doFinish when tapped.
+	// The order is the order in which the tabs are configured.
+	private static final int[] TAB_IDS = {
+		R.id.btn_share,
+		R.id.btn_main,
+		R.id.btn_concern,
+		R.id.btn_setting
+	};
+	private static final int[][] TAB_IMGS = {
+		{R.drawable.btn_share_normal, R.drawable.btn_share_clicked, R.drawable.btn_share_clicked},
+		{R.drawable.btn_main_normal, R.drawable.btn_main_clicked, R.drawable.btn_main_clicked},
+		{R.drawable.btn_concern_normal, R.drawable.btn_concern_focus, R.drawable.btn_concern_clicked},
+		{R.drawable.btn_setting_normal, R.drawable.btn_setting_focus, R.drawable.btn_setting_clicked}
+	};
+	private static final int[] TAB_TYPES = {
+		MainActivity.CHECK_SHARE,
+		MainActivity.CHECK_MAIN,
+		MainActivity.CHECK_CONCERN,
+		MainActivity.CHECK_SETTING
+	};
+	private RadioButtonWidget[] mTabs = new RadioButtonWidget[TAB_IDS.length];
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,38 +77,31 @@
 		mShowing.show();
 		
 		// 按钮
-		btnShare = (RadioButtonWidget)findViewById(R.id.btn_share);
-		btnShare.setImg(R.drawable.btn_share_normal, R.drawable.btn_share_clicked, 
-				R.drawable.btn_share_clicked);
-		btnShare.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				doFinish(MainActivity.CHECK_SHARE, -1);
+		setupTabs();
+	}
+	
+	/**
+	 * Configures every tab from TAB_IDS, TAB_IMGS and TAB_TYPES. Other tabs leave through
+	 * doFinish with their type and -1.
+	 */
+	private void setupTabs() {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			final int type = TAB_TYPES[i];
+			RadioButtonWidget tab = (RadioButtonWidget)findViewById(TAB_IDS[i]);
+			tab.setImg(TAB_IMGS[i][0], TAB_IMGS[i][1], TAB_IMGS[i][2]);
+			if (type == MainActivity.CHECK_CONCERN) {
+				// This screen is the concern tab, so its button starts checked and gets no click listener.
+				tab.setChecked(true);
 			}
-		});
-		
-		btnMain = (RadioButtonWidget)findViewById(R.id.btn_main);
-		btnMain.setImg(R.drawable.btn_main_normal, R.drawable.btn_main_clicked, 
-				R.drawable.btn_main_clicked);
-		btnMain.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				doFinish(MainActivity.CHECK_MAIN, -1);
+			else {
+				tab.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						doFinish(type, -1);
+					}
+				});
 			}
-		});
-		
-		btnConcern = (RadioButtonWidget)findViewById(R.id.btn_concern);
-		btnConcern.setImg(R.drawable.btn_concern_normal, R.drawable.btn_concern_focus, 
-				R.drawable.btn_concern_clicked);
-		// This screen is the concern tab, so its button starts checked and gets no click listener.
-		btnConcern.setChecked(true);
-		
-		btnSetting = (RadioButtonWidget)findViewById(R.id.btn_setting);
-		btnSetting.setImg(R.drawable.btn_setting_normal, R.drawable.btn_setting_focus, 
-				R.drawable.btn_setting_clicked);
-		btnSetting.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				doFinish(MainActivity.CHECK_SETTING, -1);
-			}
-		});
+			mTabs[i] = tab;
+		}
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
